Simplify the code that builds and runs the command for adding a presentation link. The sequence-building method repeats the same null check, add and reset around one shared command variable each time it appends an optional sub-command. The command's execute method mixes the one-time preparation of the link information with the work done on every run, and the indentation of that section hides where it begins and ends. Remove the repetition and make the two stages of execution easy to tell apart. Behaviour must not change, including sub-command order, skipped sub-commands, undo and redo.

There are two awkward spots here, and they share a theme: the code that matters is buried in bookkeeping. The first is in addPresentationLink, which declares a Command variable named cmdItem, fills it from getAddLinkbaseCommand, tests it for null, adds it to commandSequence and sets it back to null. A few lines further down the last four of those steps happen again for getAddNewXLinkDeclCommand. The second is in execute, where a long block guarded by linkInformation == null sits between clearing childAdded and the real work.

The shared variable is the cause of most of the noise in the first spot. Because cmdItem lives for the whole method, each use has to reset it so that a stale command cannot leak into the next step. In fact the next step always assigns it before testing it, so the resets protect nothing. Once each command goes straight from the method that creates it to the code that appends it, there is no state left to reset and the variable can go.

What I need is one small private method that takes the sequence and a possibly null command, and appends the command only when it exists. It needs nothing from the instance, so it can be static. I keep the tolerance for null because both present call sites have it; dropping the check would be a change of behaviour, not a simplification. I leave the final addCommand call for the link command alone, since that command is constructed on the spot and can never be null.

Take a call where both newLinkbaseNeeded and newXLinkDeclNeeded are true, the linkbase command exists and the XLinkDecl command comes back null. Today the first check passes and the linkbase command is appended, the second check fails and nothing is appended, and the link command follows, so the sequence holds two entries. With the helper the first call appends, the second does nothing, and the sequence holds the same two entries in the same order. If both optional commands exist, it holds three either way.

One detail is easy to break while tidying. The XLinkDecl step sits inside the newLinkbaseNeeded branch but outside the check that newLinkbase is not null, so getAddNewXLinkDeclCommand is called even when no linkbase was obtained. Folding the two steps under one null check would look neater and would quietly skip that call. I keep the nesting exactly as it is. I also keep baseElementId as a String variable, because a bare null argument could become ambiguous if that method probably has overloads somewhere up the hierarchy. The comment about needing a new linkbase currently sits above the cmdItem declaration, so it moves down to the condition it describes.

In execute the problem is two lifetimes in one body. Clearing childAdded and updating the links belong to every run. Checking the URI and building the link information belong to the first run only, because a redo after undo has to reuse the same object. The guard that separates them is indented at the level of a class member while its content sits at method-body depth, so at a glance the block reads like a separate method that somebody forgot to declare.

So I make it one. The preparation becomes a private method of the command class, and execute keeps the guard, calls it when linkInformation is still null, and goes on to the linking work. I considered merely correcting the indentation, but that leaves execute just as long and the two stages still tangled. I also considered having the new method return the finished object and assigning the field in execute. That would move the moment when the field is set, which matters if something fails halfway, so the method works on the field directly as the block does now.

Exceptions need a little care. CommandUtils.checkURI runs first in the preparation and execute already declares CommandExecutionException, so the extracted method declares it too and the exception passes through unchanged. The this argument still refers to the command itself, since the method stays in the same inner class. The flag is still cleared before the check, so a rejected linkUri leaves childAdded false, as today.

Consider execute, undo, execute on one command. On the first run linkInformation is null, so the URI is checked and the object is built; on the second it is already set, so the block is skipped and the same instance is used. With the extracted method the first run calls it and the second does not, with the same outcome. childAdded is reset to false at the start of both runs in either version.

Nothing changes for callers. TaxonomyManipulator calls addPresentationLink with the same role as both the first and second argument, and the signature and returned command stay as they are. Tests worth having would pin the order and number of sub-commands for each combination of the two flags, including a null optional command, and would check that redo after undo adds the identical link information object.

@@ -49,31 +49,21 @@
       new DefaultSequenceCommand(
         this, MessageCreator.createMessage("taxeditor.command.addRelLink"));
 
-    // If new linkbase is needed
-    Command cmdItem = null;
     // Never assigned here, so the XLinkDecl command always receives null.
     String baseElementId = null;
+    // If new linkbase is needed
     if(newLinkbaseNeeded) {
       // Get a new linkbase to be added
       Linkbase newLinkbase = getNewLinkbase(null);
       if(newLinkbase != null) {
         // Get LinkbaseAddCommand
-        cmdItem = getAddLinkbaseCommand(newLinkbase);
-        if(cmdItem != null) {
-          // Add Command to command sequence
-          commandSequence.addCommand(cmdItem);
-          cmdItem = null;
-        }
+        addCommandIfPresent(commandSequence, getAddLinkbaseCommand(newLinkbase));
       }
       // If new XLinkDecl for the prsentation link is needed
       if(newXLinkDeclNeeded) {
         // XLinkDeclAddCommand
-        cmdItem = getAddNewXLinkDeclCommand(newLinkbase, fileOrURI, baseElementId);
-        if(cmdItem != null) {
-          // Add Command to command sequence
-          commandSequence.addCommand(cmdItem);
-          cmdItem = null;
-        }
+        addCommandIfPresent(
+            commandSequence, getAddNewXLinkDeclCommand(newLinkbase, fileOrURI, baseElementId));
       }
     }
     // Make command for adding a new presentation link
@@ -81,6 +71,18 @@
         new AddPresentationLinkCommand(
             getSource(), dr, fileOrURI, fromLink, toLink, order, preferredLabel));
     return commandSequence;
+  }
+
+  /**
+   * Adds a sub-command to a command sequence, or does nothing if there is no sub-command.
+   *
+   * @param sequence The command sequence to add to.
+   * @param command The sub-command, or null if there is nothing to do for this step.
+   */
+  private static void addCommandIfPresent(DefaultSequenceCommand sequence, Command command) {
+    if(command != null) {
+      sequence.addCommand(command);
+    }
   }
 
   /**
@@ -123,13 +125,10 @@
       modificationModel = new RelationLinkModificationModel(linkUri, null, fromLink, toLink);
     }
 
-    public void execute() throws CommandExecutionException {
-      // Clear this flag.
-      childAdded = false;
-
-    // Built only on the first execute; a redo after undo reuses the same instance, so undo and
-    // redo add and remove the identical object.
-    if (linkInformation == null) {
+    /**
+     * Checks the link URI, then creates the link information and fills in its arc and locators.
+     */
+    private void initLinkInformation() throws CommandExecutionException {
       // Check on XLinkDecl base path.
       CommandUtils.checkURI(this, linkUri);
 
@@ -172,6 +171,16 @@
       }
     }
 
+    public void execute() throws CommandExecutionException {
+      // Clear this flag.
+      childAdded = false;
+
+      // Built only on the first execute; a redo after undo reuses the same instance, so undo and
+      // redo add and remove the identical object.
+      if (linkInformation == null) {
+        initLinkInformation();
+      }
+
       // Do.
       if (!fromLink.getChildren().contains(toLink)) {
         // Only a child added by this command is removed on undo, so an existing parent-child pair
